When the service page asks the app to play a video, nothing happens: the playVideo action is accepted and silently ignored, and a direct play request on the listener crashes with a not-implemented error. Users should be able to watch these videos full screen inside the app, with the usual playback controls. Back should return them to the page they came from, and so should the end of the video. If they leave the app and come back, the video should continue where it was. Requests without an absolute http or https address should be ignored quietly.

The page can ask for a video in two ways, and neither works. The string "playVideo" has its own branch in actionInterface, but the body of that branch is empty, so the request disappears. The play method of the listener contains only TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Any code that calls play therefore fails with an error that ordinary exception handlers do not catch, because it is an Error.

Two sample requests show the gap. If the page sends type "playVideo" with an absolute https address as data, the present branch runs and does nothing. If the same address goes to play, the method throws. With the new lines, both requests reach openPlayer, which opens a full-screen player and starts the video once it is prepared.

I make play the single entry point and let the "playVideo" branch pass its data to it. The comment above actionInterface says that no branch reads data, so that comment has to change as well. I assume that data carries the address of the video for this action. That is the natural reading beside a play(url) method, but it should be checked against the page. If data is null, the branch still does nothing.

For playback I use the platform's VideoView together with MediaController. They provide streaming, play and pause controls and a seek bar without a new dependency. Sending an ACTION_VIEW intent would be shorter, but it moves the user into another app, and it fails on a device where no app handles the address. The wish is to watch inside the app, so the intent does not fit.

The next choice is where the player lives. The fragment already has videoContainer, and I could add a VideoView there. In that case the fragment would have to intercept back presses for the player, stop touches from reaching the page underneath and provide a black background. A full-screen Dialog gives all three, because it has its own window and handles back itself. That is why onBackPress can stay as it is, and why its result keeps describing web history only.

Back has one detail that testers should know. While the MediaController is visible, it takes the back press and hides itself, so closing the player then needs a second press. This is standard platform behaviour, and I leave it alone. When the dialog receives the press, it is cancelled, and the cancel listener calls closePlayer.

Threading needs care. The type and data strings come from the page, so the callback probably arrives through a JavaScript bridge, and such bridges usually call on a background thread. Creating a VideoView and showing a dialog must happen on the main thread. For this reason play goes through runOnUiThread, which runs the block at once if the caller is already on the main thread. The safe call on activity means that a request arriving after the fragment is detached is dropped.

A posted request can still run after the fragment's view has been destroyed. openPlayer therefore returns early when view is null. It also returns when the scheme is neither http nor https. For data such as "clips/intro.mp4", Uri.parse gives a null scheme, so nothing opens. An empty string ends the same way. normalizeScheme lowers the case of the scheme first, so an address that starts with "HTTPS" is still accepted.

An address can be well formed and still fail to play. I set no error listener, because VideoView then shows its own message that the video cannot be played. When the user confirms that message, VideoView calls the completion listener, and this closes the player. The same listener handles the normal end of a video, so both cases return to the page through one route.

Leaving the app is the more delicate part. VideoView releases its media player when its surface is destroyed, and it prepares the video again from the beginning when the surface returns. Without extra state, a user who leaves at 42000 milliseconds would come back to the start. onPause therefore stores the position in playerPosition and stores in playerPlaying whether the video was running. The prepared listener seeks to 42000 and starts playback only if playerPlaying is true and the fragment is resumed.

A shorter interruption may pause the activity without destroying the surface. No new preparation happens then, so onResume calls start itself when playerPlaying is true. A video that the user had paused stays paused in both cases. One trap is a second pause while the video is still preparing: currentPosition is 0 at that moment and would overwrite the saved place. I only store the state when the position is greater than 0.

Cleanup belongs in one place. closePlayer sets the media controller to null, which makes VideoView hide a controller that is still showing, then stops playback, dismisses the dialog and clears both references. A new request calls it first, so a second video replaces the first instead of stacking above it. openPlayer then resets playerPosition and playerPlaying, so the new video does not inherit the old place. onDestroyView calls closePlayer too, so the dialog does not outlive the screen that owns it. If a rotation recreates the fragment, the player closes and its position is lost. I accept that limit here, because the page reloads in that case as well.

Existing callers should not need to change. A test creates ServiceWebFragment() without arguments and hands it to pushFragment, and that still compiles because I add only private members and lifecycle overrides. The header comment lists what action strings lead to, so it should now include the player and say how the player relates to back presses.

Tests should pin down the visible outcomes. Sending "playVideo" with an https address shows a dialog, while null data or a relative path shows none. A direct call to play no longer throws. Two requests in a row leave only one dialog open. Pressing back in the dialog closes it and leaves the fragment in place. The saved position is best checked by hand on a device, because a real media player has to be prepared before currentPosition means anything.

@@ -2,19 +2,26 @@
  * Hosts a web view that loads the "service" page with the stored token and user id, and turns
  * callbacks from that page into native screens. The listener given to actionVideo attaches and
  * detaches fullscreen video views, and maps action strings sent by the page onto MainActivity
- * methods or activity launches. The hosting activity is expected to call onBackPress so that back
- * presses step through web history before leaving this screen.
+ * methods, activity launches or the native video player. That player is a dialog owned by this
+ * fragment: it takes back presses itself and is closed together with the fragment's view. The
+ * hosting activity is expected to call onBackPress so that back presses step through web history
+ * before leaving this screen.
  */
 package com.ixbenia.ui.services
 
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ixbenia.R
@@ -35,6 +42,12 @@
     @Inject
     lateinit var sharedPrefsRepository: SharedPrefsRepository
     private lateinit var videoContainer:FrameLayout
+    // Both are null unless the native player is open.
+    private var playerDialog: Dialog? = null
+    private var playerVideo: VideoView? = null
+    // Place in milliseconds and play state to restore when the user returns to the app.
+    private var playerPosition = 0
+    private var playerPlaying = true
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,7 +76,9 @@
                 }
 
                 override fun play(url: String) {
-                    TODO("Not yet implemented")
+                    // The page's callbacks may arrive off the main thread, but the player is made
+                    // of views.
+                    activity?.runOnUiThread { openPlayer(url) }
                 }
 
                 override fun hide(view: View) {
@@ -78,8 +93,8 @@
 
                 }
 
-                // The type string alone chooses the action; no branch reads data, and an
-                // unrecognised type does nothing.
+                // The type string alone chooses the action; only playVideo reads data, as the
+                // address of the video, and an unrecognised type does nothing.
                 override fun actionInterface(type: String,data: String?) {
                     when (type) {
                         "showExercise" -> {
@@ -106,7 +121,7 @@
                             startActivity(intent)
                         }
                         "playVideo" -> {
-
+                            data?.let { play(it) }
                         }
 
                     }
@@ -119,6 +134,74 @@
             return binding.root
         }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (playerPlaying) {
+            playerVideo?.start()
+        }
+    }
+
+    override fun onPause() {
+        playerVideo?.let { video ->
+            // A video that is still preparing reports 0, which must not replace the saved place.
+            if (video.currentPosition > 0) {
+                playerPosition = video.currentPosition
+                playerPlaying = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the video full screen above the page, replacing one that is already open. Anything
+     * but an absolute http or https address is ignored.
+     */
+    private fun openPlayer(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (view == null || (uri.scheme != "http" && uri.scheme != "https")) {
+            return
+        }
+        closePlayer()
+        playerPosition = 0
+        playerPlaying = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val video = VideoView(requireActivity())
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(video, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        dialog.setOnCancelListener { closePlayer() }
+        video.setMediaController(MediaController(requireActivity()))
+        // Runs again after the app was in the background, because the surface is recreated then.
+        video.setOnPreparedListener {
+            if (playerPosition > 0) {
+                video.seekTo(playerPosition)
+            }
+            if (playerPlaying && isResumed) {
+                video.start()
+            }
+        }
+        // VideoView also calls this once the user confirms its own playback error message.
+        video.setOnCompletionListener { closePlayer() }
+        video.setVideoURI(uri)
+        playerVideo = video
+        playerDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePlayer() {
+        // Clearing the controller also hides its window if the controls are still showing.
+        playerVideo?.setMediaController(null)
+        playerVideo?.stopPlayback()
+        playerVideo = null
+        playerDialog?.dismiss()
+        playerDialog = null
+    }
 
     /**
      * Returns true when web history consumed the back press, and false so the caller handles it
